The transaction screen has five period chips (day, week, month, year, all), but the binding only exposes them as five unrelated fields. Any code that changes the period has to remember to clear every other chip by hand, or two chips end up selected at once. Nothing reports which period is currently selected either. The binding should treat the chips as one ordered group. Callers should be able to select one period so that exactly that chip is selected, ask which period is selected, and get the chip for a given period.

The binding stores every view except textView2 and the toolbar twice. It keeps each one under a layout-style name and again under the role name the activity reads. The five period chips come from five distinct constructor arguments. dayChip is textView3, weekChip is textView8, monthChip is textView4, yearChip is textView9 and allChip is textView. As fields they are independent. The activity marks the default with allChip.setSelected(true), and nothing ties that call to the other four chips.

The gap is that "one selected period" is an invariant of the screen that lives nowhere. Suppose a caller later calls monthChip.setSelected(true) after the activity has selected allChip. Both views now report isSelected() as true. Nothing in the binding clears the old one. Reading the current period is just as awkward: a caller has to poll five fields in some agreed order. That order is not written down, and the aliases make it worse. monthChip is the same object as balanceText, and allChip is the same object as titleText, so the role names are the only reliable handle.

I want the binding to own the chip group, because it is the one place that knows which views are the chips. I will add an ordered, unmodifiable list of the five chips, built at the end of the constructor from the role fields in day, week, month, year, all order. I will also add int constants for those positions, plus a "none" value of -1. On top of that I will add three operations. One returns the chip for a period. One selects a period by setting each chip's selected state to whether it is the chosen chip. One returns the position of the first selected chip, or the none value.

The code suggests two other approaches. One is to put this logic in the activity, next to its existing setSelected call. That would keep the binding a plain holder, but the ordering and the alias knowledge would then sit in a different class from the fields they describe. The other is an enum for the periods. Int constants match the style already here, since DEFAULT_FLAG is a public static final int, and they need no new type. A List wrapped with Collections.unmodifiableList over Arrays.asList keeps the group fixed while staying as readable as the existing public final fields. A raw array would let any caller swap entries.

Selection compares by identity (chip == selected) rather than by index. Because of that, even if a caller hands the constructor the same view for two roles, that view simply ends up selected, and no other chip is accidentally left on. A period outside PERIOD_DAY through PERIOD_ALL throws IllegalArgumentException with the bad value in the message. Handing back a wrong chip or throwing an index error from inside the list would be harder to diagnose. The lookup does this check, and select reuses the lookup, so both paths validate the same way. getSelectedPeriod returns the first selected chip in list order. If some caller still sets chips by hand and two are on, the lower period wins, which is at least deterministic.

For an example, take the state right after the activity's allChip.setSelected(true), followed by a hand call to monthChip.setSelected(true). Today textView4 and textView are both selected, and no field answers "which period?". With the new lines, selectPeriod(PERIOD_MONTH) sets textView4 to selected and textView3, textView8, textView9 and textView to unselected. getSelectedPeriod() then returns 2. On a freshly bound screen where nothing has been selected, getSelectedPeriod() returns -1. selectPeriod(7) throws "Unknown period: 7" and leaves all chips as they were.

Because monthChip and balanceText are one object, selecting the month period also makes balanceText report selected. That is already true of the existing monthChip.setSelected call, so it is not new behaviour. It is worth keeping in mind for any state drawable on that view. The same applies to dayChip with amountText, weekChip with emptyText, yearChip with footerText, and allChip with titleText.

Existing callers keep working. Every existing field stays, with the same name, type and assignment, and allChip.setSelected(true) still compiles and still behaves as before. The subclass ActivityTransactionBindingImpl passes through the same constructor, so the list is built for it too. The activity can switch to selectPeriod later, but that is not part of this change. The imports for Arrays, Collections and List are new and go in their own group after the data import. The header comment gains a sentence about the chip group, so it keeps describing what the class holds.

A test should construct the binding with five distinct TextViews and then check several things. selectPeriod for each period should leave exactly that chip selected and the other four unselected. getSelectedPeriod should return the same index, and -1 before any selection. chipForPeriod(PERIOD_MONTH) should be the same object as monthChip and balanceText. Out-of-range values such as -1 and 5 should throw without touching any chip's state. Finally, the list itself should reject modification.

@@ -2,7 +2,9 @@
  * Holds direct references to the views of the transaction screen, so activity code can reach them
  * without looking them up. The one constructor takes every view from its caller and stores each
  * one under a layout-style field name. It then stores the same objects again under the role names
- * the activity reads, so several pairs of fields point at one view.
+ * the activity reads, so several pairs of fields point at one view. The five period chips are also
+ * kept as one ordered group, so a caller can select a single period and clear the others in one
+ * call, and ask which period is selected.
  */
 package ankit.cashcalculator.ui;
 
@@ -16,6 +18,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import data.TransactionRepository;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class ActivityTransactionBinding extends ViewDataBinding {
     public final FrameLayout containerFrame;
@@ -34,6 +40,15 @@
     public final TextView titleText;
     public static final int DEFAULT_FLAG = 0;
     /**
+     * Positions of the period chips in periodChips. PERIOD_NONE is returned when no chip is selected.
+     */
+    public static final int PERIOD_DAY = 0;
+    public static final int PERIOD_WEEK = 1;
+    public static final int PERIOD_MONTH = 2;
+    public static final int PERIOD_YEAR = 3;
+    public static final int PERIOD_ALL = 4;
+    public static final int PERIOD_NONE = -1;
+    /**
      * Not set by the constructor, so it stays null until some caller assigns it.
      */
     public TransactionRepository holder;
@@ -42,6 +57,8 @@
     public final FrameLayout adContainer;
     public final RecyclerView recyclerView;
     public final TextView dayChip, weekChip, monthChip, yearChip, allChip;
+    // The period chips in PERIOD_* order, fixed at construction.
+    public final List<TextView> periodChips;
     public final TextView periodText, receivedText, paidText;
     public final ImageButton clearDateFilter, dateFilterIcon;
 
@@ -78,5 +95,39 @@
         paidText = textView5;
         clearDateFilter = imageButton2;
         dateFilterIcon = imageButton;
+        periodChips = Collections.unmodifiableList(Arrays.asList(dayChip, weekChip, monthChip, yearChip, allChip));
+    }
+
+    /**
+     * Returns the chip that stands for the given period. Throws IllegalArgumentException for a
+     * value outside PERIOD_DAY..PERIOD_ALL.
+     */
+    public TextView chipForPeriod(int period) {
+        if (period < PERIOD_DAY || period > PERIOD_ALL) {
+            throw new IllegalArgumentException("Unknown period: " + period);
+        }
+        return periodChips.get(period);
+    }
+
+    /**
+     * Marks the chip for the given period as selected and every other period chip as not selected.
+     */
+    public void selectPeriod(int period) {
+        TextView selected = chipForPeriod(period);
+        for (TextView chip : periodChips) {
+            chip.setSelected(chip == selected);
+        }
+    }
+
+    /**
+     * Returns the period of the first selected chip, or PERIOD_NONE when no chip is selected.
+     */
+    public int getSelectedPeriod() {
+        for (int i = 0; i < periodChips.size(); i++) {
+            if (periodChips.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return PERIOD_NONE;
     }
 }
